Shopping list titles are sorted by exact character order, so every title starting with a lowercase letter lands after all the capitalised ones: "eggs" ends up below "Milk". This is confusing, most of all among custom items. Titles should sort alphabetically regardless of letter case, with items not in the cart still first, and the order should be the same after loading, marking, unmarking and deleting. The rules for splitting and ordering items are also repeated in each of these operations, so please bring them together. Nothing else about the results should change.

The ordering problem comes from the comparator, `compareBy({ it.isInCart }, { it.title })`. The first key puts items that are not in the cart ahead of the others, because false sorts before true. The second key compares `title` by its natural order, which for a String is a comparison of character codes. Uppercase Latin letters have lower codes than lowercase ones, so any title that starts with a lowercase letter sorts after every title that starts with an uppercase letter.

Take a list with three custom items titled "Milk", "eggs" and "Bread", none of them in the cart. `getShoppingList` currently returns `otherItems` as Bread, Milk, eggs. A reader who scans alphabetically looks for eggs between Bread and Milk and does not find it there. With a comparison that ignores letter case, the same input gives Bread, eggs, Milk.

Changing the second key in place would be the smallest fix, but the same comparator is written out six times: twice in `getShoppingList`, twice in `markProduct` and twice in `unMarkProduct`. If one copy were missed, an item could jump to a different position when the user marks it, although loading had placed it correctly. That risk is reason enough to give the ordering rule one definition.

The split has the same problem. Each of these three methods, and `deleteProduct` as well, filters the items by `PRODUCT` and `CUSTOM`, converts both results with `toImmutableList()` and copies them into the state. Three of the four also scan for an item that is not in the cart to set `hasUncheckedItems`. These steps always belong together, so I want one private function that takes a state and a full collection of items and returns the state with both lists and the flag filled in. I call it `withItems`, and the ordering goes into a private comparator named `displayOrder`.

I considered a helper that only returns the sorted items of one type. It would centralise the comparator, but each method would still have to call it twice, assign the two results to the right fields and compute the flag separately. Mixing up `items` and `otherItems` is an easy mistake there, because both fields accept the same kind of list. Returning a whole state removes that chance, and each method then sets only the fields that are specific to it.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER` through `thenBy`. It comes with the Kotlin standard library, does not depend on the device locale and allocates no lowercased copies. It is not a full language-aware collation, so accented letters are still placed by character code. A locale-aware collator would go further, but it would also make the order depend on device settings, which is more than this problem needs.

Ignoring case creates ties that did not exist before: "Apple" and "apple" now compare as equal. `sortedWith` is stable, so tied items would keep their incoming order, and that order could differ between a fresh load and a later operation. I therefore add the plain title as a last key. "Apple" then always comes before "apple", whichever way round the two arrive. Two items with exactly the same title and cart status still keep their incoming order, as they do now.

`withItems` sorts the whole collection once and then filters it by type. Since filtering preserves order, each list comes out exactly as if it had been filtered first and sorted afterwards. The `hasUncheckedItems` scan has to run over the full collection and not over the two filtered lists. `getShoppingList` already computes the flag over everything it loaded, so an item whose type is neither `PRODUCT` nor `CUSTOM` appears in no list but can still set the flag. I keep that behaviour and say so in a comment.

In `getShoppingList`, `items` is null when there is no shopping list. The present code handles this with safe calls and falls back to `persistentListOf()` for both lists. Passing an empty list to `withItems` gives two empty lists as well, and `any` on an empty list is false. The old expression called `isTrue()` on a null value, which probably also yields false, so the flag should not change. `isLoading`, `listId` and `error` are still set exactly as they are today.

`markProduct` shows why the order has to agree between operations. Suppose the products are "Bread", "Milk" and "apple", and the user marks Bread. Today the result is Milk, apple, Bread: Bread moves to the end because it is in the cart, while apple still sits behind Milk. With the new comparator the result is apple, Milk, Bread. The marked item moves behind the unchecked ones in both cases, and `selectedProduct` is still cleared.

`unMarkProduct` needs a little care, because it sets `hasUncheckedItems` to true without scanning. When the item is present in the state, a scan gives the same answer. When its id matches nothing in either list, the scan could return false, and the caller would see a different result from today's. I therefore call `withItems` first and then set the flag to true explicitly in the `copy` that follows. The comment that explains this choice stays, with its wording adjusted to the new order of steps.

`deleteProduct` does not sort today; it relies on the remaining items already being in order. Passing them through `withItems` sorts them again, which changes nothing when the incoming state already follows `displayOrder`. The cost is one sort of a shopping list, which is small, and in return the method no longer depends on every earlier step having left the lists sorted. The comment claiming that no re-sort is done would become false, so I replace it. The new code stays inside the same `try`, so a failure is still stored in `error`.

The public signatures do not change. `ShoppingListStore` calls the interactor with a state, plus a product where one is needed, and receives a `ShoppingListState` back, so its calls keep compiling and the only difference it can notice is the order of titles. The comment at the top describes the sorting, so it should mention that letter case is ignored. One assumption to check is that `title` is a non-null String, which it probably is, because the case-insensitive comparator does not accept a nullable key.

Tests should pin the order after each operation. Loading "Milk", "eggs" and "Bread" as unchecked custom items should give Bread, eggs, Milk, and marking Bread among "apple", "Bread" and "Milk" should give apple, Milk, Bread. A pair such as "apple" and "Apple", supplied in both orders, should always produce Apple first. Further cases should cover loading with no list, unmarking an item whose id is absent while everything else is in the cart, and deleting the last unchecked item, which must set `hasUncheckedItems` to false.

@@ -2,7 +2,8 @@
  * Turns shopping-list API calls into new ShoppingListState values: each suspend method takes the
  * current state, performs the remote call and returns a copy with the list id, item lists and
  * flags updated. Loading fetches the first list and splits its items into products and custom
- * items, each sorted with items not in the cart first and then by title. Marking and unmarking
+ * items, each sorted with items not in the cart first and then by title, ignoring letter case.
+ * Every method that changes the item lists keeps that order. Marking and unmarking
  * call the API before editing the in-memory lists, so an error from the call propagates before any
  * state changes. Mark, unmark and delete need the listId that getShoppingList, createShoppingList
  * or addProducts stores.
@@ -55,25 +56,11 @@
             )
         }
 
-        // compareBy puts false before true, so items not in the cart come first and then titles
-        // alphabetically; for example Milk (in cart), Bread and Apple sort to Apple, Bread, Milk.
-        // Items whose type is neither PRODUCT nor CUSTOM appear in neither list.
-        val uncheckedProducts =
-                items?.filter { it.type == PRODUCT }
-                        ?.sortedWith(compareBy({ it.isInCart }, { it.title }))?.toImmutableList()
-        val uncheckedOtherItems =
-                items?.filter { it.type == CUSTOM }
-                        ?.sortedWith(compareBy({ it.isInCart }, { it.title }))
-                        ?.toImmutableList()
-
-        // hasUncheckedItems is computed over products and custom items together.
-        return state.copy(
+        // Without a list there are no items, so both item lists end up empty.
+        return state.withItems(items ?: emptyList()).copy(
                 isLoading = false,
                 listId = listId?.toInt(),
-                error = null,
-                otherItems = uncheckedOtherItems ?: persistentListOf(),
-                items = uncheckedProducts ?: persistentListOf(),
-                hasUncheckedItems = items?.any { !it.isInCart }.isTrue()
+                error = null
         )
     }
 
@@ -100,19 +87,7 @@
                         it
                     }
                 }
-        val uncheckedProducts =
-                items.filter { it.type == PRODUCT }.sortedWith(compareBy({ it.isInCart }, { it.title })).toImmutableList()
-        val uncheckedOtherItems =
-                items.filter { it.type == CUSTOM }
-                        .sortedWith(compareBy({ it.isInCart }, { it.title }))
-                        .toImmutableList()
-
-        return state.copy(
-                items = uncheckedProducts,
-                otherItems = uncheckedOtherItems,
-                selectedProduct = null,
-                hasUncheckedItems = items.any { !it.isInCart }.isTrue()
-        )
+        return state.withItems(items).copy(selectedProduct = null)
     }
 
     suspend fun unMarkProduct(item: ShoppingListItem, state: ShoppingListState): ShoppingListState {
@@ -132,21 +107,9 @@
                         it
                     }
                 }
-        val uncheckedProducts =
-                itemsInCart
-                        .filter { it.type == PRODUCT }
-                        .sortedWith(compareBy({ it.isInCart }, { it.title }))
-                        .toImmutableList()
-        val uncheckedOtherItems =
-                itemsInCart
-                        .filter { it.type == CUSTOM }
-                        .sortedWith(compareBy({ it.isInCart }, { it.title }))
-                        .toImmutableList()
-        // hasUncheckedItems is set to true without scanning, since the item just taken out of the
-        // cart counts as unchecked.
-        return state.copy(
-                otherItems = uncheckedOtherItems,
-                items = uncheckedProducts,
+        // hasUncheckedItems is set to true whatever the scan in withItems finds, since the item
+        // just taken out of the cart counts as unchecked.
+        return state.withItems(itemsInCart).copy(
                 selectedProduct = null,
                 hasUncheckedItems = true
         )
@@ -229,21 +192,9 @@
             val listId = state.listId ?: return state.copy(deletedProduct = null)
             foodContentShoppingListApi.deleteProduct(listId = listId, productId = item.id)
 
-            // Every item sharing the id is removed; the remaining items keep their existing sorted
-            // order, so no re-sort is done.
+            // Every item sharing the id is removed, whichever list holds it.
             val items = (state.otherItems + state.items).filterNot { it.id == item.id }
-            val uncheckedProducts =
-                    items.filter { it.type == PRODUCT }
-                    .toImmutableList()
-            val uncheckedOtherItems =
-                    items.filter { it.type == CUSTOM }
-                    .toImmutableList()
-            state.copy(
-                    deletedProduct = null,
-                    hasUncheckedItems = items.any { !it.isInCart }.isTrue(),
-                    otherItems = uncheckedOtherItems,
-                    items = uncheckedProducts
-            )
+            state.withItems(items).copy(deletedProduct = null)
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of the cancel being
             // recorded as an error.
@@ -253,3 +204,29 @@
         }
     }
 }
+
+/**
+ * Order of the items inside one list. False sorts before true, so items not in the cart come first,
+ * then titles alphabetically without regard to letter case; for example Milk (in cart), Bread and
+ * apple sort to apple, Bread, Milk. Titles that differ only in case fall back to an exact
+ * comparison, so their order does not depend on the order in which they arrive.
+ */
+private val displayOrder: Comparator<ShoppingListItem> =
+        compareBy<ShoppingListItem> { it.isInCart }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .thenBy { it.title }
+
+/**
+ * Replaces both item lists with allItems, split by type and sorted by displayOrder, and recomputes
+ * hasUncheckedItems. Items whose type is neither PRODUCT nor CUSTOM appear in neither list, but
+ * they still count for hasUncheckedItems.
+ */
+private fun ShoppingListState.withItems(allItems: Iterable<ShoppingListItem>): ShoppingListState {
+    // Filtering keeps the order, so one sort is enough for both lists.
+    val sortedItems = allItems.sortedWith(displayOrder)
+    return copy(
+            items = sortedItems.filter { it.type == PRODUCT }.toImmutableList(),
+            otherItems = sortedItems.filter { it.type == CUSTOM }.toImmutableList(),
+            hasUncheckedItems = sortedItems.any { !it.isInCart }
+    )
+}
